Initializers that are nested, local or anonymous classes are not identified reliably. Every local or anonymous class gets the same key, ending in "null", so their cost times and dependency entries can be mixed up, and an anonymous one appears with a blank name in the runtime snapshot. A nested class named as a dependency by its `Class.getName()` form gets a different key from the class itself, so the two never match. Each initializer class should have one key of its own, however it is referred to, and a readable name in the snapshot. Keys and names of ordinary classes must stay as they are.

The key for a class is `DEFAULT_KEY`, a colon and `cls.getCanonicalName()`. That method returns null for local and anonymous classes, and string concatenation turns the null into the text "null". Two unrelated anonymous initializers therefore get identical keys. The time tracker stores its cost models under this key, and the sorter builds its child and parent keys from it, so in both places one such initializer can stand in for another without any error.

The String overload has a different gap. It appends whatever name it is given, and its own comment admits that a nested class written the `Class.getName()` way does not match the class overload. The sorter compares the key of a declared dependency name with the key of a parent, so an author who copies a binary name into the names list gets a dependency that is never matched. `Class.getName()` is an obvious source for such a string, so I would rather accept it than only document the trap.

For the class overload I fall back to `cls.getName()` when there is no canonical name. The binary name is always there and is distinct within a class loader. Switching everything to the binary name would be simpler, but it would change the key of every nested class and break names already declared as "Outer.Inner". Keeping the canonical name wherever it exists leaves those keys untouched.

For the String overload, replacing each dollar sign with a dot is tempting but wrong: a dollar sign is legal inside a simple name, and an anonymous class would become "Outer.1", which matches nothing. Instead I look the class up with `Class.forName` and run it through the same naming rule as the class overload, so the two cannot drift apart. I pass false for initialization, because computing a key must not run an initializer's static code ahead of its turn. Only names containing a dollar sign are looked up, so ordinary names cost nothing extra.

Take a nested class `com.app.Outer.Inner`. Today the class overload ends in "com.app.Outer.Inner", while the string "com.app.Outer$Inner" ends in "com.app.Outer$Inner", so they differ; afterwards both end in "com.app.Outer.Inner". Take an anonymous class whose binary name is "com.app.FooInit$1". Today its class key ends in "null"; afterwards both the class and that string end in "com.app.FooInit$1".

A lookup can fail: the name may be misspelt, or it may be a canonical name whose outer class has a dollar sign in it. `ClassNotFoundException` and `LinkageError` both lead back to the given text, which is exactly the key that string gets today, so the overload gains no new failure for a bad name. The lookup goes through the class loader of `InitializerExKt`. That is probably the loader of the app's initializers too; where it is not, a binary name simply stays unmatched as it is now.

The snapshot in `getRuntimeModelList` suffers from the same lack of identity, because `getSimpleName()` returns an empty string for an anonymous class. On a wait timeout the listener receives this list, and a blank name there says nothing about which initializer is stuck. I use the last segment of the binary name in that case, so "com.app.FooInit$1" shows as "FooInit$1". Non-empty simple names pass through unchanged, and the cost lookup still goes through the class key, so it follows the new keys by itself.

Tests should pin down that two anonymous classes get different keys, that a nested class gets the same key from its class, its canonical name and its binary name, and that an anonymous class and its binary name agree. They should also check that a top-level class and an unknown name containing a dollar sign keep the keys they have now, and that looking up a binary name does not run the class's static initializer. One more case should cover the snapshot name of an anonymous initializer. I assume the keys live only in memory; that still has to be checked, since anything that saved a key ending in "null" would no longer find it.

@@ -2,7 +2,9 @@
  * Helpers over initializers: they count an initializer's declared dependencies, build runtime
  * snapshots of a list, and form the keys used for the time tracker's cost map. getDependenciesSize
  * sizes AndroidInitializer's dependency latch, and getRuntimeModelList reads cost times through
- * getUniqueKey. Both getUniqueKey overloads join DEFAULT_KEY and a class name with a colon.
+ * getUniqueKey. Both getUniqueKey overloads join DEFAULT_KEY and a class name with a colon, and
+ * they agree on the key of a class whether it is given as a class, by its canonical name or by a
+ * binary name that can be loaded.
  */
 package com.misanor.startup;
 
@@ -40,14 +42,14 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList runtimeModelList = new ArrayList();
         for (IInitializer<?, ?> initializer : list) {
-            String simpleName = initializer.getClass().getSimpleName();
+            String displayName = getDisplayName(initializer.getClass());
             // The cost model is looked up under the same class key the tracker is expected to use.
             CostTimesModel costTimesModel = InitializerTimeTracker.INSTANCE.getCostTimesMap().get(getUniqueKey((Class) initializer.getClass()));
             // Casts each element, so every entry must be an AndroidInitializer or a
             // ClassCastException is thrown.
             String name = ((AndroidInitializer) initializer).getState().name();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "name");
-            runtimeModelList.add(new InitializerRuntimeModel(simpleName, costTimesModel, name));
+            Intrinsics.checkNotNullExpressionValue(displayName, "name");
+            runtimeModelList.add(new InitializerRuntimeModel(displayName, costTimesModel, name));
         }
         return runtimeModelList;
     }
@@ -55,16 +57,44 @@
     public static final String getUniqueKey(Class<?> cls) {
         Intrinsics.checkNotNullParameter(cls, "<this>");
         // Example: class com.app.FooInit gives "com.misanor.startup.defaultKey:com.app.FooInit".
-        // Local and anonymous classes have no canonical name, so the suffix becomes "null".
-        return DEFAULT_KEY + ':' + cls.getCanonicalName();
+        // Local and anonymous classes have no canonical name, so their binary name is used.
+        return DEFAULT_KEY + ':' + getKeyName(cls);
     }
 
     /**
-     * Matches the class overload only for a canonical name: a nested class gives "Outer.Inner"
-     * there, but Class.getName() gives "Outer$Inner", so the keys differ.
+     * Matches the class overload for a canonical name ("Outer.Inner") and for the binary name that
+     * Class.getName() gives ("Outer$Inner"). A name that cannot be loaded is used as it stands.
      */
     public static final String getUniqueKey(String className) {
         Intrinsics.checkNotNullParameter(className, "<this>");
-        return DEFAULT_KEY + ':' + className;
+        return DEFAULT_KEY + ':' + resolveKeyName(className);
+    }
+
+    private static final String getKeyName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    private static final String resolveKeyName(String className) {
+        // Without a '$' the binary and canonical names are the same, so no lookup is needed.
+        if (className.indexOf('$') < 0) {
+            return className;
+        }
+        try {
+            // Not initialized here: forming a key must not run the class's static code.
+            return getKeyName(Class.forName(className, false, InitializerExKt.class.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            return className;
+        }
+    }
+
+    /** The simple name, or for an anonymous class the end of its binary name, as in "FooInit$1". */
+    private static final String getDisplayName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = cls.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 }
